When the delegates screen opens, it shows a blank list until the local read finishes, and the same blank list if the read finds nobody. Someone looking at it cannot tell a slow load from an empty result, and cannot ask for another read from this screen.

Show a progress indicator while delegates are loading. When a load finds none, show a short message saying so, and let a tap on it load again. Once delegates are present, neither should cover them. The screen should still be opened the same way, and a reload should not count as another page visit.

The screen currently has only one appearance for two different situations. onCreateView returns the inflated fragment_map_delegates layout and nothing else, and the last step of onActivityCreated is a bare new load_delegates().execute(), whose own comment says the list starts empty and is filled when the task finishes. Until then the user looks at an empty area, and nothing explains why.

The end of the load has the same gap. onPostExecute clears attendeeArrayList, adds whatever the read returned and calls notifyDataSetChanged. That is right when there are rows to draw. When the read returns an empty list, the adapter is told about a change that has no visible result, so the finished state looks exactly like the waiting state.

Take a read that returns three delegates with ids 12, 7 and 30. Today the area is blank while the task runs, then three rows appear. With the change, a spinner sits in the centre while the task runs, and when the three entries are in the list the spinner goes and the message stays hidden. The rows themselves arrive through the same clear, addAll and notify sequence as before.

Now take a read that returns zero delegates. Today the area is blank before the read and blank after it, and the only way to get another read is to have the fragment set up again. With the change, the spinner is shown first and is then replaced by "No delegates to show. Tap to reload." A tap puts the spinner back and starts a second read; if that one returns two delegates, both indicators are hidden and the two rows are drawn.

I want both indicators to belong to the fragment's own view, so I build a FrameLayout in onCreateView, inflate the existing layout into it, and add a ProgressBar and a TextView afterwards. Children added later are drawn on top, so the two sit over the list without the layout resource having to know about them. The alternative is to declare them in the XML, but that spreads one behaviour over two files and needs new ids, while everything here can stay next to the code that switches it.

Inflating with the frame as parent and attachToRoot set to true means the layout's root still gets its size attributes resolved, this time against the FrameLayout. The frame itself is given MATCH_PARENT in both directions, so it fills whatever container the fragment is placed in. If the layout's root relies on attributes specific to the outer container, those would no longer apply; that is improbable for a fragment layout, but it is worth a look on a device.

Both indicators start out GONE. The list is set up in onActivityCreated, which runs after onCreateView, and only there does the first load begin, so the indicators have no meaning until then. Starting hidden means the creation code does not have to guess at a state, and one method decides visibility from that point on.

That method is showStatus, and it takes only whether a load is running. The other half of the decision comes from attendeeArrayList itself: the message is visible only when no load is running and the list is empty. I prefer this to passing in a second flag, because the list is what the adapter draws from, so the message cannot claim there is nobody while rows are on screen. It has to be called after addAll, which is why it goes at the end of onPostExecute.

Starting a load now happens from two places, the first setup and the tap, so I give it its own method, loadDelegates. An AsyncTask instance can be executed only once, so the method creates a new load_delegates every time instead of holding one for reuse. It shows the spinner before calling execute, all on the main thread, so there is no moment at which the user has tapped and nothing has reacted.

The page interaction is a separate matter. accesPageAPI.addInteraction() is called in onActivityCreated just before the load begins, and by its name and position it probably records that the page was opened. A reload is not another opening, so that call stays where it is and loadDelegates does not include it. Tapping the message five times therefore starts five reads and records nothing further.

Overlapping loads need a little care. The message is hidden as soon as a load starts, so ordinary tapping does not stack reads. But if the fragment's view is torn down and built again while a read is in flight, the same fragment object has two tasks, and the first to finish would hide the spinner that belongs to the second. I keep the most recent task in currentLoad and let onPostExecute switch the indicators only when it is that task.

I considered cancelling the older task instead. A cancelled AsyncTask never reaches onPostExecute, so the public static attendeeArrayList would then not receive that read's result. The header comment points out that the list is reachable from outside the fragment, and other code may depend on it being filled even after the user has moved on. Letting each task copy its result as it does now, and limiting only the indicators, avoids that question altogether.

The text lives in a constant in the class. A string resource would be the better home if the application is translated, but that means touching the resource files as well, and moving it later is simple. The padding is worked out from the display density so that it comes to 16dp on any screen, which also gives the message a more comfortable area to tap. MapNorralixActivity creates the fragment with new MapDelegatesFragment(), and nothing about construction changes, so that call keeps working as it is.

A test should hold the read back and check that the spinner is visible and the message is not. It should then release an empty result and check the reverse, tap the message, release a result with one delegate and check that both are gone and the list holds one entry. A last case should rebuild the view while a first read is pending, finish that first read and check that the spinner stays up until the second one finishes. It would also be worth asserting that the interaction is recorded once however many reloads follow.

@@ -3,7 +3,8 @@
  * tapped. onActivityCreated wires a RecyclerView to an adapter backed by attendeeArrayList, then
  * starts load_delegates, which reads the delegates off the main thread and copies them into that
  * same list. The list is public and static, so its contents are reachable outside this fragment
- * and are replaced on each load.
+ * and are replaced on each load. While a load runs a spinner is laid over the list, and when a load
+ * finds no delegates a message is shown instead; tapping that message loads again.
  */
 package com.norralix.aiww2017;
 
@@ -15,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norralix.aiww2017.CustomView.SimpleDividerItemDecoration;
 import com.norralix.aiww2017.adapter.DelegatesAdapter;
@@ -32,12 +37,20 @@
 
 public class MapDelegatesFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "No delegates to show. Tap to reload.";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager lManager;
     private DelegatesAdapter delegatesAdapter;
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
     private AttendeeDAOImplem attendeeDAOImplem;
+    // Both are laid over the list; showStatus decides which of them, if any, is visible.
+    private ProgressBar progressBar;
+    private TextView emptyView;
+    // The most recently started load, the only one allowed to change the two views above.
+    private load_delegates currentLoad;
     /**
      * The adapter keeps a reference to this list, so after the adapter is built it must be updated
      * in place with clear and addAll rather than reassigned.
@@ -62,7 +75,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_map_delegates, container, false);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_map_delegates, frame, true);
+
+        // Added after the layout so that they are drawn on top of the list.
+        progressBar = createProgressBar();
+        emptyView = createEmptyView();
+        frame.addView(progressBar);
+        frame.addView(emptyView);
+        return frame;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity());
+        bar.setLayoutParams(createCenteredParams());
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(createCenteredParams());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(EMPTY_MESSAGE);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDelegates();
+            }
+        });
+        return message;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -111,7 +163,28 @@
         accesPageAPI.addInteraction();
 
         // The list starts empty and is filled when the task finishes.
-        new load_delegates().execute();
+        loadDelegates();
+    }
+
+    /**
+     * Starts a new read of the delegates and shows the spinner until it finishes. Used for the
+     * first load and for each tap on the empty message.
+     */
+    private void loadDelegates() {
+        showStatus(true);
+        // An AsyncTask can only be executed once, so every load needs its own instance.
+        currentLoad = new load_delegates();
+        currentLoad.execute();
+    }
+
+    /**
+     * Shows the spinner while loading, the message when a finished load left the list empty, and
+     * neither of them when there are delegates to see.
+     */
+    private void showStatus(boolean loading) {
+        boolean empty = !loading && attendeeArrayList.isEmpty();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class load_delegates extends AsyncTask<String, String, ArrayList<Attendee>> {
@@ -130,6 +203,10 @@
             attendeeArrayList.clear();
             attendeeArrayList.addAll(attendeeArrayListAux);
             delegatesAdapter.notifyDataSetChanged();
+            // An older load must not hide the spinner of a newer one that is still running.
+            if (this == currentLoad) {
+                showStatus(false);
+            }
         }
     }
 
